The station directory can get long. Favourites, recent and all stations are stacked one after another, and there is no way to put a section aside. A user who only wants the full list has to scroll past every favourite and recent station each time. Each section title should fold its section when tapped and unfold it when tapped again. A folded title should say how many stations it hides. The folding should survive the lists being refreshed.

Refreshing the lists also never tells the list view what changed. Rows should update in place, for example when a star is toggled, rather than depending on a full redraw.

Today the adapter keeps three sorted lists and flattens them into `rows`. Each non-empty section becomes one title row built with the title-only `StationDirectoryInfo` constructor, followed by all of that section's stations. An optional image row sits in front, and positions are shifted by `headerCount()`. The title row is bound by setting text on `R.id.title` and nothing else, so it has no behaviour. The only interactive rows are the image row, which opens its target URL when there is one, and stations, which open the station, and their stars.

The first gap is that the user cannot shorten the list. A section is either absent, when its list is empty, or fully expanded. The title row is the natural place to hang a fold toggle. Its layout is already separate (`TYPE_TITLE`), and the user already sees it as the section's label.

The second gap is closely tied to the first. `buildRows()` replaces `rows` wholesale, and none of the setters tells the RecyclerView anything. The callers hand lists to `setFav`, `setAll` and `setRec` one after another and use no return value. Whatever redraw happens today depends on something outside the adapter. A fold toggle starts inside the adapter, so no outside code will ever redraw after it. The adapter has to announce its own changes. Announcing them with a blanket `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row on every star tap. The old and new `rows` are both at hand in `buildRows()`, so computing the difference with `DiffUtil`, which ships with the RecyclerView library already imported, is cheap and precise.

Diffing needs a stable identity for each row, and `rows` alone does not provide one. A station may appear in several sections, so station A under favourites and station A under all stations must not be matched against each other. A title row carries only its display string, which will now change when it folds. So I keep a parallel `rowSections` list that holds, for every entry of `rows`, the title string resource of the section it belongs to. Two rows are the same item when their section resources match, both are titles or both are stations, and, for stations, their `getId()` values are equal. Their contents are the same when the title text matches, or for stations when name, logo and `isFavourite()` match. Those are exactly the values `onBindViewHolder` reads from the info object. For null-safe comparison of name, logo and header I add a small `same(Object, Object)` helper rather than assuming the types of those getters.

The fold state is kept as a `Set<Integer>` of title resources. Keying it by resource rather than by row index means it survives rebuilds. When the caller hands over a fresh favourites list, a folded favourites section stays folded. The parallel list also tells a title row which section it folds. Toggling removes the resource from the set, or adds it when it was not there, and then calls `buildRows()`, which diffs and dispatches like any setter would.

In `addSection` the empty-list rule stays as it is: no stations means no title. A folded section adds only its title, with the hidden count appended in parentheses, so a folded favourites title with three stations reads as the title text followed by " (3)". An unfolded title keeps exactly its current text, so nothing changes for users who never fold. Station rows are added only when the section is unfolded, and each one gets its section resource in `rowSections`.

The click handler on the title must not capture the bound position. After a fold, every later row shifts, and a captured index would go stale. I read `holder.getAdapterPosition()` at click time and subtract `headerCount()`. If the result is out of range, the click is ignored. That covers `NO_POSITION`, which is -1, and clicks that land during a pending layout.

`DiffUtil` reports positions within `rows`, but the adapter's positions include the image row. I dispatch through a `ListUpdateCallback` that adds `headerCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The image row itself never takes part in the diff because it is not in `rows`.

Here is a worked example with an image row. Suppose fav holds A, rec is empty and all holds A and B. The current code gives rows of [favourites title, A, all title, A, B], with adapter positions 1 to 5. With the new code the rows are the same, and `rowSections` is [fav, fav, all, all, all]. Tapping the favourites title gives rows of [favourites title " (1)", all title, A, B]. The diff sees the favourites title as the same item with changed contents, and sees A under favourites as removed. The adapter is told that position 1 changed and position 2 was removed. The all-stations rows slide up without being rebound.

A second example is tapping B's star. `changeFavouriteStatus` runs, and the caller then probably hands a new favourites list [B, A] (B newest) and an all list in which B is a favourite. The favourites diff inserts B at the top of that section. In the all list B's `isFavourite()` differs, so only that row is rebound and its star redraws. The star comment saying its look changes when new lists are handed in stays true, but now only the affected rows refresh. I reword it to say so.

There are a few edge cases. If a folded section becomes empty, its title disappears as before, but the resource stays in the set. When stations return the section comes back folded, which matches what the user last chose. The first setter call diffs an empty old list, so it becomes a plain range insert. The three setters still sort in place and rebuild in the same order, so the section order and what the callers get are unchanged. The "current station" highlight is not part of the content comparison. That matches today, where nothing refreshes it either.

The class and file comments describe the row layout, so they gain a sentence about folding, and the file comment also gains one about announcing only the differences. The setter description now says that rows are rebuilt and the changes are announced.

A test should pin down several things. Folding a section with n stations leaves one title row with " (n)" appended and removes exactly n rows. Unfolding restores the original rows and text. The fold state persists across a later `setAll` with new data. A station present in two sections is treated as two distinct items by the diff. With an image row present, every dispatched position is shifted by one.

@@ -3,7 +3,9 @@
  * setAll. Each setter sorts its list in place and then rebuilds rows, the flat sequence of
  * section-title rows and station rows. When an application menu header image URL exists, one image
  * row comes before rows, so every position is shifted by headerCount(). Station rows open the
- * station, and their star toggles the favourite mark through RealmStationManager.
+ * station, and their star toggles the favourite mark through RealmStationManager. Tapping a
+ * section title folds or unfolds that section. Each rebuild is compared with the previous rows and
+ * only the differences are announced to the RecyclerView.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.player.library.R;
@@ -27,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The station directory: the application menu's header image (if any), then the favourite
  * stations (latest marked first), the recent ones (latest first) and all stations (by name), each
  * section under a title. A station row opens the station; its star marks or unmarks it as
- * favourite.
+ * favourite. A section title folds its section away when tapped, and unfolds it when tapped again.
  */
 public class StationDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +61,17 @@
      * every setter call.
      */
     private List<StationDirectoryInfo> rows = new ArrayList<>();
+    /**
+     * Title string resource of the section each entry of rows belongs to, at the same index. It
+     * tells a station under favourites apart from the same station under all stations, and tells a
+     * title row which section it folds.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+    /**
+     * Title string resources of the sections folded by the user. The set outlives rebuilds, so new
+     * lists handed to the setters keep a folded section folded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public StationDirectoryAdapter(SingleScreenActivity activity) {
         this.activity = activity;
@@ -84,23 +101,112 @@
     }
 
     private void buildRows() {
+        List<StationDirectoryInfo> oldRows = rows;
+        List<Integer> oldSections = rowSections;
         rows = new ArrayList<>();
+        rowSections = new ArrayList<>();
         // The fixed call order puts favourites first, then recent, then all stations. A station
         // can appear in more than one section.
         addSection(R.string.an_directory_favourites, fav);
         addSection(R.string.an_directory_recent, rec);
         addSection(R.string.an_directory_all, all);
+        dispatchChanges(oldRows, oldSections);
     }
 
     private void addSection(int titleRes, List<StationDirectoryInfo> stations) {
         // An empty list adds neither a title nor rows, so no title is shown without stations below
         // it.
         if (!stations.isEmpty()) {
+            String title = StringsManager.getInstance().getString(titleRes);
+            boolean folded = collapsed.contains(titleRes);
+            // A folded section shows only its title, followed by the number of stations it hides,
+            // e.g. " (4)".
+            if (folded) {
+                title = title + " (" + stations.size() + ")";
+            }
             // Built with the title-only constructor, so it has no station and isHeader() is true
             // for it.
-            rows.add(new StationDirectoryInfo(StringsManager.getInstance().getString(titleRes)));
-            rows.addAll(stations);
-        }
+            rows.add(new StationDirectoryInfo(title));
+            rowSections.add(titleRes);
+            if (!folded) {
+                rows.addAll(stations);
+                for (int i = 0; i < stations.size(); i++) {
+                    rowSections.add(titleRes);
+                }
+            }
+        }
+    }
+
+    private void toggleSection(int titleRes) {
+        if (!collapsed.remove(titleRes)) {
+            collapsed.add(titleRes);
+        }
+        buildRows();
+    }
+
+    /**
+     * Compares the previous rows with the new ones and announces only the differences. A row is
+     * the same item when it lies in the same section and is the same title or the same station.
+     */
+    private void dispatchChanges(final List<StationDirectoryInfo> oldRows, final List<Integer> oldSections) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StationDirectoryInfo a = oldRows.get(oldPosition);
+                StationDirectoryInfo b = rows.get(newPosition);
+                if (!oldSections.get(oldPosition).equals(rowSections.get(newPosition)) || a.isHeader() != b.isHeader()) {
+                    return false;
+                }
+                return a.isHeader() || a.getId().equals(b.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StationDirectoryInfo a = oldRows.get(oldPosition);
+                StationDirectoryInfo b = rows.get(newPosition);
+                if (a.isHeader()) {
+                    return same(a.getHeader(), b.getHeader());
+                }
+                return same(a.getName(), b.getName()) && same(a.getLogo(), b.getLogo())
+                        && a.isFavourite() == b.isFavourite();
+            }
+        });
+        // Positions from the diff count rows only, so each one is shifted past the image row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                StationDirectoryAdapter.this.notifyItemRangeInserted(position + headerCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                StationDirectoryAdapter.this.notifyItemRangeRemoved(position + headerCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                StationDirectoryAdapter.this.notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                StationDirectoryAdapter.this.notifyItemRangeChanged(position + headerCount(), count, payload);
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int headerCount() {
@@ -148,6 +254,13 @@
         final StationDirectoryInfo info = rows.get(position - headerCount());
         if (info.isHeader()) {
             ((TextView) itemView.findViewById(R.id.title)).setText(info.getHeader());
+            // The position is read at tap time, because folding shifts every later row.
+            itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition() - headerCount();
+                if (index >= 0 && index < rowSections.size()) {
+                    toggleSection(rowSections.get(index));
+                }
+            });
             return;
         }
         StationSelectorAdapter.bindStation(itemView, info.getName(), info.getLogo(),
@@ -158,7 +271,7 @@
         favourite.setImageResource(info.isFavourite() ? R.drawable.an_favorite_active : R.drawable.an_favorite_black);
         favourite.setColorFilter(info.isFavourite() ? ApplicationManager.getInstance().appMenuFavColor() : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         // This only asks RealmStationManager to change the mark. The star's look changes when new
-        // lists are handed to the setters.
+        // lists are handed to the setters, which rebind only the rows whose mark differs.
         favourite.setOnClickListener(v -> RealmStationManager.getInstance().changeFavouriteStatus(info.getId()));
     }
 
